The business service wrapping test only uses an unchecked exception that has a message. It never checks three things: that checked exceptions and Errors are wrapped the same way, what the message looks like when the cause has no message, or that handing back an already-wrapped result leaves it alone. Those paths matter because callers pass any Throwable to the wrapper, so they should be pinned down too.

Today `businessServiceWrapsFailuresOnce` checks two things. A `BusinessServiceException` passed to the `Service` helper comes back as the same object. A `RuntimeException("boom")` comes back as a `BusinessServiceException` whose nested exception is the cause and whose message ends with "->find : java.lang.RuntimeException: boom". The helper hands any `Throwable` to `processException("find", t)`. The test's own comment says the message ends with the operation name and then the cause's toString. Only one kind of cause is exercised, though, and it is the friendliest one: unchecked and with a message.

The gaps follow from that signature. A checked exception such as `java.io.IOException` is the most common foreign failure a service meets, and nothing shows it is wrapped rather than rejected or rethrown. An `Error` is also a `Throwable` that reaches the same call. A cause built without a message has a toString that is just the class name, with no ": " and no text after it. The suffix check as written would not notice if the wrapper printed "null" there. The test is also named for wrapping "once", yet it never feeds a wrapped result back in to show it is not wrapped again.

I would rather add a separate test than stretch the existing one. The existing test reads cleanly as the baseline case. The new one covers the other kinds of cause and reuses the same `Service` helper, so the operation name stays "find" and the suffixes stay comparable. I use only what the file already calls: `fail`, `getNestedException`, `getMessage().endsWith`, `assertSame` and `assertTrue`. The one new thing is the `IOException` type, which needs an import from the standard library. I keep the checks as suffix matches, like the existing test, because the prefix of the wrapped message probably depends on the service's class name and is not something this test should fix.

For example, `new IOException("disk")` should come back as a `BusinessServiceException` whose nested exception is the same object and whose message ends with "->find : java.io.IOException: disk". A bare `new RuntimeException()` should end with "->find : java.lang.RuntimeException", since its toString has no message part. An `Error("fatal")` should come back with that error as its nested exception. The `BusinessServiceException` produced by wrapping the `IOException` should come back unchanged from a second `fail` call, with the same reference. That holds because the wrapper returns its own exception type as is.

No existing assertion changes or loosens. The new test adds expectations about behaviour the file header already claims, that a foreign exception is wrapped and the service's own type is returned unchanged. It applies that claim to every kind of `Throwable` instead of one.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.io.IOException;
 
 import com.quaronor.example.CustomerName;
 import com.quaronor.example.Quantity;
@@ -107,4 +109,27 @@
 		// The message ends with the operation name and then the cause's toString.
 		assertTrue(wrapped.getMessage().endsWith("->find : java.lang.RuntimeException: boom"));
 	}
+
+	@Test
+	public void businessServiceWrapsCheckedErrorAndMessagelessCauses() {
+		Service service = new Service();
+		// A checked exception is wrapped the same way as an unchecked one.
+		IOException checked = new IOException("disk");
+		MetException wrapped = service.fail(checked);
+		assertTrue(wrapped instanceof BusinessServiceException);
+		assertSame(checked, wrapped.getNestedException());
+		assertTrue(wrapped.getMessage().endsWith("->find : java.io.IOException: disk"));
+		// Feeding the wrapped result back in returns it unchanged.
+		assertSame(wrapped, service.fail(wrapped));
+		// A cause without a message contributes only its class name after the operation name.
+		RuntimeException bare = new RuntimeException();
+		MetException wrappedBare = service.fail(bare);
+		assertSame(bare, wrappedBare.getNestedException());
+		assertTrue(wrappedBare.getMessage().endsWith("->find : java.lang.RuntimeException"));
+		// An Error is a Throwable like any other and is wrapped as well.
+		Error error = new Error("fatal");
+		MetException wrappedError = service.fail(error);
+		assertTrue(wrappedError instanceof BusinessServiceException);
+		assertSame(error, wrappedError.getNestedException());
+	}
 }
